The member information page renders its body as HTML, and any anchor in that body shows up underlined like a link but does nothing when tapped. Members cannot follow a link to a web page, a dial-out or an email from these pages, even though the text clearly invites them to. Tapping a link in the body should open it in whichever app on the device handles it. A link that no installed app can open should simply do nothing, and the page must not crash or close.

Today onCreate takes the MEMBER_CONTEXT_TEXT extra, passes it through Html.fromHtml, and hands the resulting Spanned straight to detailIntroTextView.setText. The header comment and the inline comment both say the body is HTML so that markup shows as formatting. For bold or italic tags that is all that is needed. Anchors are different. Html.fromHtml turns each one into a URLSpan, and the TextView draws it underlined in the link colour. A URLSpan only reacts to touches when the TextView has a movement method that dispatches clicks to spans, and nothing here sets one. So the link looks tappable but is inert.

The root cause is that missing LinkMovementMethod. Once I set it, taps reach the spans. The default URLSpan.onClick then starts an ACTION_VIEW intent for the span's URL. That raises a second concern. Members pages are written as free HTML, probably by whoever maintains the content. An href can easily be relative, such as "rules.html", or use a scheme nothing on the phone understands. Then no activity can take the intent. I do not want a stray link in the content to depend on the framework span tolerating that failure on every platform version this app supports. An uncaught ActivityNotFoundException would take the whole page down.

So I take the body apart slightly. A small helper, buildIntroText, parses the HTML with Html.fromHtml as before and copies the result into a SpannableStringBuilder. It then replaces each URLSpan with a private nested SafeUrlSpan carrying the same URL, start, end and flags. SafeUrlSpan extends URLSpan, so it keeps the link styling and getURL. It overrides onClick to build the ACTION_VIEW intent from Uri.parse(getURL()) and start it from the widget's context inside a try block that swallows ActivityNotFoundException. The widget's context is this activity, so no new-task flag is needed. Keeping the flags from the original span means the replacement spans behave the same way when text around them is edited, although nothing edits this text.

I considered calling Linkify or setting autoLink on the TextView instead. Both scan plain text for patterns and would ignore the hrefs the HTML actually declares. They could also turn numbers in the body into phone links that nobody wrote. The content author's anchors are the source of truth, so I work with the spans Html.fromHtml already produces. I also considered just setting the movement method and leaving the default span alone. That covers the common case, but it leaves the crash risk from bad hrefs, which matters because the content is not under the code's control.

Everything else in onCreate stays as it is: the title bar, the back button, the title text and the action bar wiring. Html.fromHtml is still called with the raw extra, so behaviour with a missing extra is unchanged. Callers that start this activity with both extras, as the card detail and bind card screens do, need no change. The two extra key constants keep their names and values. The inline comment above the setText call gets a sentence saying anchors become tappable. The class header comment also needs a sentence, because it describes rendering as nothing more than Html.fromHtml and would otherwise undersell what the page does. New imports are needed for ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

Take a body of "<b>Gold</b> members read the <a href=\"rules.html\">rules</a>" as an example. Today it shows "Gold" in bold and "rules" underlined. Tapping "rules" does nothing because no movement method routes the touch. Under the new code the same text and styling appear. Tapping "rules" runs SafeUrlSpan.onClick with the URL "rules.html". The resulting ACTION_VIEW intent has no scheme, so no activity resolves it. The exception is caught and the page stays as it was. For an anchor with an https href, the same tap now opens the browser, where previously nothing happened.

Some edge cases need thought. A body with no anchors yields an empty URLSpan array, so the loop does nothing and the text is identical to before. Nested or adjacent anchors each get their own replacement, because I read start and end from the builder before removing the original span. LinkMovementMethod also makes the TextView scroll its own text when the text overflows. In this layout the body probably sits inside a scroll container, so I still need to check on a long member page that scrolling feels the same.

A test should render a body containing one anchor and check three things. The text set on detailIntroTextView should hold exactly one span of the nested class with the original URL and range, and no plain URLSpan. The movement method should be a LinkMovementMethod. Invoking onClick on a span whose URL no activity can handle should return normally. A second case with a plain formatted body should confirm the rendered characters match what Html.fromHtml alone produces.

@@ -1,14 +1,21 @@
 /*
  * Shows a member-information page whose title and HTML body come from the starting Intent under
  * MEMBER_TITLE_TEXT and MEMBER_CONTEXT_TEXT. onCreate builds a custom title bar with a back button
- * that finishes the activity. It renders the body with Html.fromHtml and installs the title bar as
- * the action bar's custom view.
+ * that finishes the activity. It renders the body with Html.fromHtml, makes anchors in the body
+ * tappable (links no installed app can open are ignored), and installs the title bar as the action
+ * bar's custom view.
  */
 package com.elrelio.chaokuai.chaokuai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,12 +60,30 @@
 		
 		Intent intent = getIntent();
 		// The body is parsed as HTML, so markup such as bold tags shows as formatting rather than
-		// as literal text.
-		detailIntroTextView.setText(Html.fromHtml(intent.getStringExtra(MEMBER_CONTEXT_TEXT)));
+		// as literal text. Anchors in the body become tappable links that open in a matching app.
+		detailIntroTextView.setText(buildIntroText(intent.getStringExtra(MEMBER_CONTEXT_TEXT)));
+		detailIntroTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		centerTextView.setText(intent.getStringExtra(MEMBER_TITLE_TEXT));
 		
 		getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		getSupportActionBar().setDisplayOptions(getSupportActionBar().getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+
+	/**
+	 * Parses the HTML body and swaps every link span for one that opens its target safely.
+	 */
+	private CharSequence buildIntroText(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : urlSpans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
+		return text;
 	}
 
 	@Override
@@ -77,4 +102,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Link span that opens its target with ACTION_VIEW and ignores links no installed app can
+	 * handle, instead of letting the tap crash the page.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+		public SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this link, so the tap does nothing.
+			}
+		}
+	}
+
 }
